The launch angle of alchemy projectiles is fixed. Extracted potions always leave 20 degrees above the aim and phials never arc, so an adapter that wants a flatter potion throw or a lobbed phial has no way to ask for one. The fixed lift also misbehaves on steep shots. Aiming close to straight up pushes the pitch past vertical, so the potion tips over and drifts back behind the caster. I want callers to be able to choose the lob per cast, with today's angles kept as the defaults, and a steep aim should end straight up instead of flipping.

Today `start` decides the launch direction in one block guarded by `if (extracted)`. It turns the aim direction into yaw and pitch, subtracts a literal `20F` from the pitch and rebuilds the direction with `Vec3.directionFromRotation`. Phials never enter the block and fly along the raw aim. The angle is baked into both the condition and the arithmetic. Nothing outside the class can influence it, and the class itself has no state that could carry a different value.

The steep-aim problem follows from that subtraction. Minecraft's pitch runs from -90 (straight up) to 90 (straight down), and `directionFromRotation` uses the cosine of the pitch for the horizontal part. Take an extracted potion aimed at pitch -80. It leaves at -100, where the cosine is about -0.17, so the horizontal component points away from the yaw. The potion goes almost straight up but leans backwards over the caster. Aiming fully up is worse. The pitch computed from `atan2(direction.y, horizontalDistance())` is -90, the launch pitch becomes -110, and the throw visibly falls behind.

I want the lob to be a property of the execution. I'll add a `lobDegrees` field, set in the constructor to `EXTRACT_LOB_DEGREES` (20) for extracted potions and 0 for phials, and expose a chaining `withLob(float)` that replaces it. The guard in `start` becomes `lobDegrees > 0F` and the subtraction uses the field. With the defaults untouched, an extracted potion takes exactly the old path with the same number, and a phial skips the block exactly as before. The one existing construction site, `new AlchemyProjectileExecution(world, extracted)`, keeps compiling and keeps today's angles.

I considered adding the angle as a constructor argument instead. That would force every construction site to know the 20-degree default, or would need a second constructor. A `with…` method matches how `withTrajectory` already configures the execution before `start`, so the adapter can opt in only where it wants a different arc. `withLob` returns the concrete class rather than `CastExecution` so it can chain with the constructor. `withTrajectory` keeps its interface signature.

The steep-aim fix belongs in the same place, because a configurable lob makes the overshoot much easier to hit. A caller asking for 60 degrees flips any aim above pitch -30. I'll wrap the launch pitch in `Math.max(pitch - lobDegrees, -90F)`, so the direction bottoms out at straight up. I prefer this to clamping the lob itself against the current pitch because the intent reads directly: never go past vertical. Below the limit it leaves every other combination unchanged. The pitch -80 example now leaves at -90 with no backward lean. A level aim at pitch 0 with the default lob still leaves at -20. A phial aimed at pitch 0 with `withLob(30)` would leave at -30.

`withLob` has to reject values that make no sense. Negative lobs would turn the raise into a dip. I keep the feature to lifting, and the guard `lobDegrees > 0F` would silently ignore them anyway. Anything above 90 always gets clamped to straight up. That is legal but almost certainly a caller mistake, so I cap it with `MAX_LOB_DEGREES` at 90. I write the check as `!(degrees >= 0F && degrees <= MAX_LOB_DEGREES)` so that NaN also fails, and throw `IllegalArgumentException` with the offending value. A zero lob is accepted and means a straight shot. An extracted potion configured that way skips the yaw and pitch conversion and shoots along the raw aim, which `shoot` normalises anyway.

The speed and inaccuracy choices stay tied to `extracted`. Half speed with inaccuracy 1 for potions and full speed with no spread for phials are separate properties of the two projectile types, and nothing here asks to change them. The comment above the block currently says extracted potions are lobbed 20 degrees. I'll rewrite it to describe the field and its defaults. The inner comment gets the same treatment, naming `lobDegrees` and explaining the -90 hold. The file header lists what can be configured before `start`, so it gains a mention of `withLob` next to `withTrajectory`.

Timing is the same as for the carrier: the lob is read only inside `start`, so calling `withLob` afterwards has no effect on a projectile already in flight. I don't add a guard for that. The header already describes the methods as preparation before `start`, and I extend that sentence to cover the new one. The carrier path is unaffected. `motion.start` runs after `shoot` has set the velocity, and `incomingDirection` still reads whatever the projectile or the carrier reports.

A test should pin several cases. A default extracted execution aimed level launches at pitch -20. A default phial launches along the aim. `withLob(0)` on an extracted execution launches along the aim. An extracted execution aimed at pitch -80 or straight up launches with a zero horizontal component rather than a negative one. It should also check that `withLob(-1)`, `withLob(91)` and `withLob(Float.NaN)` throw while 0 and 90 are accepted. These can be checked on the projectile's delta movement right after `start`, allowing for the inaccuracy spread on extracted potions by checking signs and approximate angles rather than exact vectors.

@@ -1,7 +1,8 @@
 /*
  * Runs one alchemy cast. The projectile is built when the execution is created. withTrajectory
- * optionally attaches an Ars carrier before start. start then sets the projectile's values, aims
- * it, binds it to the session and spawns it. tick and incomingDirection read the carrier's motion
+ * optionally attaches an Ars carrier and withLob optionally changes the launch angle, both before
+ * start. start then sets the projectile's values, aims it, binds it to the session and spawns it.
+ * tick and incomingDirection read the carrier's motion
  * when there is one and the bare projectile otherwise. close detaches the session and ends the
  * projectile.
  */
@@ -32,7 +33,13 @@
 public final class AlchemyProjectileExecution
 		implements CastExecution, AlchemyTrajectory {
 	private final Projectile projectile;
+	/** Degrees above the aim that extracted potions leave at unless withLob says otherwise. */
+	public static final float EXTRACT_LOB_DEGREES = 20F;
+	/** Steepest lob withLob accepts; 90 degrees above any aim always ends straight up. */
+	public static final float MAX_LOB_DEGREES = 90F;
 	private final boolean extracted;
+	/** Degrees the launch direction is raised above the aim, 0 for a straight shot. */
+	private float lobDegrees;
 	private EntityProjectileSpell carrier;
 	/**
 	 * Non-null only after withTrajectory, and it decides whether start, tick, incomingDirection
@@ -42,6 +49,7 @@
 
 	public AlchemyProjectileExecution(ServerLevel world, boolean extracted) {
 		this.extracted = extracted;
+		this.lobDegrees = extracted ? EXTRACT_LOB_DEGREES : 0F;
 		this.projectile = extracted
 				? new ExtractPotionProjectileEntity(
 						EntityRegistry.EXTRACT_POTION_PROJECTILE.get(), world)
@@ -56,6 +64,19 @@
 	}
 
 	@Override public EntityProjectileSpell trajectory() { return carrier; }
+
+	/**
+	 * Sets how many degrees above the aim the projectile leaves at, replacing the default of
+	 * EXTRACT_LOB_DEGREES for extracted potions and 0 for phials. It is read when start runs, and
+	 * accepts 0 up to MAX_LOB_DEGREES.
+	 */
+	public AlchemyProjectileExecution withLob(float degrees) {
+		if (!(degrees >= 0F && degrees <= MAX_LOB_DEGREES))
+			throw new IllegalArgumentException("Lob must be between 0 and "
+					+ MAX_LOB_DEGREES + " degrees: " + degrees);
+		this.lobDegrees = degrees;
+		return this;
+	}
 
 	@Override public boolean start(CastSession session) {
 		var spell = SpellRegistry.getSpell(session.plan().spellId());
@@ -83,14 +104,17 @@
 		projectile.setOwner(session.damageOwner());
 		projectile.setPos(aim.origin());
 		var direction = aim.direction();
-		// Extracted potions are lobbed 20 degrees above the aim
-		if (extracted) {
+		// The aim is raised by lobDegrees: EXTRACT_LOB_DEGREES for extracted potions and no lob
+		// for phials, unless withLob changed it.
+		if (lobDegrees > 0F) {
 			// Direction is turned into yaw and pitch. Minecraft's negative pitch points upward, so
-			// pitch - 20 lifts the aim: a level shot at pitch 0 leaves at -20.
+			// pitch - lobDegrees lifts the aim: a level shot at pitch 0 with the default extract
+			// lob leaves at -20. The result is held at -90 so a steep aim ends straight up instead
+			// of tipping over behind the caster.
 			float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
 			float pitch = (float) -Math.toDegrees(
 					Math.atan2(direction.y, direction.horizontalDistance()));
-			direction = Vec3.directionFromRotation(pitch - 20F, yaw);
+			direction = Vec3.directionFromRotation(Math.max(pitch - lobDegrees, -90F), yaw);
 		}
 		// Extracted potions fly at half speed with inaccuracy 1, and phials at full speed with no
 		// spread, both scaled by the speed multiplier.
